`CommentPanelContext.attach` starts following the comment fragments of a fragment manager, and nothing ends that except another `attach`. Once a screen is done with its comment tab, the context still holds that fragment manager and still sets up every comment fragment that attaches to it, for a tab nobody uses. Callers need a public `detach` that takes the content `attach` returned, stops the following and lets go of the manager. Closing an earlier tab late must not disturb the one that replaced it. Existing `attach` callers should see no difference, and the context must remain usable for another `attach`.

The context has a way in and no way out. `attach` stores the fragment manager in `mFragmentManager`, stores an anonymous callbacks object in `mFragmentCallbacks`, and registers the second on the first. The only line that unregisters anything sits inside `attach` itself, behind the check that `mFragmentManager` is not null. So the first tab is let go only when a second one is made. If no second one comes, both fields keep their values for as long as the context lives.

Two things follow from that. The first is retention: a fragment manager belongs to a screen, so a context that outlives the screen keeps the manager reachable, and probably the activity behind it. The second is behaviour. The registered callbacks pass every `BaseFragment` that attaches to the binder made for that tab, and the binder was built from that tab's store, whose `commentPresenter` is the tab's page list. A fragment that attaches after the tab is finished is still set up against that finished list.

The natural shape is a counterpart to `attach`. The question is what it takes as an argument. A version without arguments would be shorter, but it has a trap that this class invites: one context can be attached again, and the second `attach` replaces the first. When the owner of the first tab gets round to its teardown afterwards, an argument-free call would end the second tab. Passing the `PanelContent` that `attach` returned settles this, because each call to `attach` returns the content of its own tab and callers already have it in hand. The test code for this tab keeps it in a field, for instance.

I also consider taking the `FragmentManager` as the key, since it is already stored. That fails when the same manager is used for two tabs in a row: both teardowns would name the same manager, and the late one would hit the live tab. Comparing the content by identity has no such overlap.

To compare contents the context has to remember which one is current, which makes a third value that must always change together with the other two. Three parallel fields are easy to get out of step, so I prefer one object for the whole following: the content, the manager and the binder, with the object itself being the lifecycle callbacks. A private nested `Attachment` class does that, and the context then has a single field that is either null or complete. The check for `BaseFragment` moves into it unchanged, and registration still passes `false`, so child fragment managers are treated as they are today.

An example with two screens shows the difference. Say `attach` is called with manager A and returns content a, and the screen then closes. Under the present lines `mFragmentManager` is still A, and a comment fragment attaching to A reaches the binder. Under the new lines `detach(a)` finds that a is the current content, unregisters from A and sets the field to null, so the same fragment reaches nothing and the context no longer refers to A. Now say `attach` is called with A and then with B, returning a and b, and `detach(a)` arrives last. The current content is b, the call returns at once, and fragments of B are still bound. A later `detach(b)` ends that one.

The other inputs fall out of the same comparison. Detaching twice is harmless, because the second call finds a null field. Detaching before any `attach` does the same. A null argument never matches, since `attach` reads `content.list` before it gets as far as recording the content. After a detach the context is in the state it had before its first `attach`, as far as following fragments goes, so a new `attach` simply registers afresh.

For `attach` itself I keep the order of events. The new content and binder are made first, then the earlier following ends, then the new callbacks are registered. If making the content fails, the earlier tab is therefore still followed, as now. Ending the earlier one goes through `detach` with the current content, so there is one place that unregisters. I record the new attachment only after registration succeeds, so the field never describes something that did not start.

There is a limit I want stated in the comments and not left to be discovered. Detaching concerns fragments that attach later. Fragments that have already been bound keep what they were given, and the store keeps its `getStateHolder`, `pageListFlag` and `commentPresenter` values. Clearing those might look tidier, but a fragment still on its way out probably reads them, and the store belongs to the caller. The tab's own states also go on reaching the context's values for as long as the panel is used, and the comment on the new method should say so.

A test should pin four things: a comment fragment added after `detach` is not bound, one added before it is; detaching an earlier content after a second `attach` leaves the second tab's fragments bound; a repeated detach does nothing; and `attach` after `detach` on the same manager binds a new fragment once, not twice. The once-only check matters most, because a missed unregister would show up there as a second binding with the older store.

@@ -23,6 +23,7 @@
 /**
  * The comment panel's shared state: the page's params and list config, the listeners told of the panel's
  * fragments, tab changes and item states, and the page-state and loading values that its pages follow.
+ * It follows the fragments of one tab at a time, from attach until detach or the next attach.
  */
 public class CommentPanelContext {
     public PanelListener panelListener;
@@ -36,14 +37,17 @@
     public int pageKey;
     public final ValueSubject<CommentConfigProvider.ConfigHolder> pageStateSubject = new ValueSubject<>();
     public final ValueSubject<Boolean> loadingSubject = new ValueSubject<>();
-    private FragmentManager mFragmentManager;
-    private FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks;
+    /** The tab whose fragments are followed now, or null when there is none. */
+    private Attachment mAttachment;
 
     public static class Config {
         public CommentPageListConfig mPageListConfig = new CommentPageListConfig();
     }
 
-    /** What the comment page's tab holds: its panel, the page list and what the page shows it with. */
+    /**
+     * What the comment page's tab holds: its panel, the page list and what the page shows it with.
+     * It also stands for the tab when the tab is detached.
+     */
     public static class PanelContent extends TabPanel.Holder<TabPanel> {
         public final CommentPageList list;
         public final CommentListHelper helper;
@@ -59,9 +63,30 @@
         }
     }
 
+    /** The following of one tab's fragments: each comment fragment that attaches goes to the tab's binder. */
+    private static final class Attachment extends FragmentManager.FragmentLifecycleCallbacks {
+        final PanelContent content;
+        final FragmentManager fragmentManager;
+        private final CommentFragmentBinder binder;
+
+        Attachment(PanelContent content, FragmentManager fragmentManager, CommentFragmentBinder binder) {
+            this.content = content;
+            this.fragmentManager = fragmentManager;
+            this.binder = binder;
+        }
+
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull Context context) {
+            if (fragment instanceof BaseFragment) {
+                binder.onFragmentAttached((BaseFragment) fragment);
+            }
+        }
+    }
+
     /**
      * Makes the comment page's tab in a panel whose pages are fragments of fm. The tab's states reach this
      * context's values, which the store hands, with the tab's page list, to each comment fragment that attaches.
+     * A tab attached earlier is detached first. Pass the returned content to detach when the tab is done with.
      */
     public PanelContent attach(FragmentManager fm, CommentConfigOverride store) {
         store.getStateHolder = pageStateSubject;
@@ -71,19 +96,25 @@
         PanelContent content = (PanelContent) new PanelPresenterFactory(panel, store, this).createHolder();
         store.commentPresenter = content.list;
         CommentFragmentBinder binder = new CommentFragmentBinder(store, this);
-        if (mFragmentManager != null) {
-            mFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        if (mAttachment != null) {
+            detach(mAttachment.content);
         }
-        mFragmentManager = fm;
-        mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull Context context) {
-                if (fragment instanceof BaseFragment) {
-                    binder.onFragmentAttached((BaseFragment) fragment);
-                }
-            }
-        };
-        fm.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+        Attachment attachment = new Attachment(content, fm, binder);
+        fm.registerFragmentLifecycleCallbacks(attachment, false);
+        mAttachment = attachment;
         return content;
     }
+
+    /**
+     * Stops following the fragments of the tab that attach returned content for, and lets go of its fragment
+     * manager. Does nothing if that tab is no longer the attached one. Fragments that attached before keep what
+     * they were given, and the tab's states still reach this context's values while its panel is in use.
+     */
+    public void detach(PanelContent content) {
+        if (mAttachment == null || mAttachment.content != content) {
+            return;
+        }
+        mAttachment.fragmentManager.unregisterFragmentLifecycleCallbacks(mAttachment);
+        mAttachment = null;
+    }
 }
